In anonymous rooms (type 3), changing whether the viewer is the host after the applicant rows are on screen leaves them stale. They keep showing "匿名" or real nicknames that no longer fit. The displayed names should follow the new host state straight away.

The adapter stores `isSelfHost` in a plain setter, and `convert` reads it only when a row binds. In a room of type 3, a row for someone other than the local user shows the real nickname when `isSelfHost` is true and "匿名" otherwise. The field's comment tells callers to call `setSelfHost` before rows bind or to refresh the list themselves. So a late call silently does nothing visible. Rows already on screen keep the old text until something else makes them rebind. That is an ordering trap: it depends on every caller remembering a side step that the adapter could take care of itself.

Take a type 3 room with two applicants that are already bound while `isSelfHost` is false. Both rows read "匿名". If the host state then changes and `setSelfHost(true)` is called, the rows still read "匿名" today, even though a fresh bind would show their nicknames. With the change, the setter notices the value moved and calls `notifyDataSetChanged()`, so both rows rebind and show their nicknames.

I keep the refresh inside the setter rather than leaving it to callers or adding a separate refresh method. The dialog today constructs the adapter and calls `setSelfHost(isSelfHost)` right away, and that must keep working. When the value is unchanged (false, the default), the setter returns early. When it is true, the notify happens before any observer is attached, which is harmless. I also limit the refresh to `chatRoomType == 3`, because in every other room type the nickname shown does not depend on host state. Rebinding there would only reload avatars for nothing. The self row is unaffected either way, since the check against `mLocalUserUtils.getUid()` runs first and shows "我".

The comment on `isSelfHost` currently says to call the setter before binding or refresh afterwards. That stops being true and needs rewording. A test should pin three things. A repeated call with the same value triggers no change notification. A change in a type 3 room triggers one. A change in another room type triggers none.

@@ -33,7 +33,7 @@
 
     /**
      * Defaults to false, so in type 3 rooms others show as 匿名 until setSelfHost(true) is called.
-     * Call it before rows bind, or refresh the list afterwards.
+     * Changing it after rows bind refreshes the list so the shown names follow the new value.
      */
     private boolean isSelfHost;
 
@@ -49,7 +49,14 @@
 
 
     public void setSelfHost(boolean selfHost) {
+        if (isSelfHost == selfHost) {
+            return;
+        }
         isSelfHost = selfHost;
+        // Only anonymous rooms show names that depend on the host state, so only they need a rebind.
+        if (chatRoomType == 3) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
